The applet path and the native route on the guarantee page break when a company name contains characters that have a meaning in a query string, such as "&", "#" or "%". The receiving page then reads a cut or garbled name and looks up the wrong company. Every name should arrive whole through both paths, while the paths of ordinary names stay exactly as they are.

provideAppletPath and provideNativeRoute both interpolate entname directly into a query string. The comment in provideAppletPath even says that both parameters carry the raw name. That works only while the name contains no query delimiters. An ampersand is perfectly possible in a company name, and inside a query it ends the current value and starts a new parameter. The cause is therefore that a piece of data is inserted where the receiver expects query syntax.

For the name "甲&乙公司", the native route today is "/company/guarantee?entname=甲&乙公司". A query parser reads entname as "甲" and treats "乙公司" as a separate, meaningless parameter. The applet path fails in the same way in both name and entname. With the name escaped, the route becomes "/company/guarantee?entname=甲%26乙公司", which decodes back to the full name. A name such as "100%果汁公司" has a different problem, because its percent sign looks like the start of an escape sequence that is not valid. It becomes "100%25果汁公司".

The obvious alternative is to percent-encode the whole name, but that would also rewrite every Chinese character and so change the paths of practically all companies. If a receiver does not decode its parameters, names that work today would then show up as escape sequences. I prefer to escape only the five characters that can disturb a query: the percent sign, the ampersand, the hash, the plus sign and the equals sign. A name without any of them yields the same string as before, so the risk is limited to names that are already fragile.

The percent sign has to be among the five, since otherwise a name that happens to contain "%26" would decode to an ampersand. Going through the name one character at a time also avoids escaping the percent signs that the escaping itself produces, which a chain of replace calls in the wrong order would do. The plus sign matters because some query parsers turn it into a space. An empty entname stays empty and gives the same paths as now. Both methods need the same rule, so it belongs in one private helper, and the comment about the raw name has to be corrected. The escaping applies only inside these two paths, and entname itself keeps its value.

A test should pin down that "甲公司" gives unchanged strings from provideNativeRoute and in the path handed to buildShareUrl, that "甲&乙公司" comes back whole after parsing and decoding, and that a literal "%26" in a name survives the round trip. Two points still have to be checked outside this code: that the applet page decodes its query parameters, and that buildShareUrl does not alter the escapes in the path. The native side probably decodes already, as route parsers normally do.

@@ -107,10 +107,12 @@
      * 点运营小程序跳转路径
      */
     override fun provideAppletPath(): String {
-        // Both query parameters of the applet page path carry the raw name. The path is then
-        // passed to buildShareUrl with fixed options.
+        // Both query parameters of the applet page path carry the name with its query delimiters
+        // escaped, so that a name like "甲&乙公司" stays one value. The path is then passed to
+        // buildShareUrl with fixed options.
+        val queryName = escapeQueryValue(entname)
         return ShareAndOperatorServiceUtils.instance.buildShareUrl(
-            "/pages/company/events/main?name=$entname&entname=$entname",
+            "/pages/company/events/main?name=$queryName&entname=$queryName",
             "miniprogram",
             true,
             "none"
@@ -119,7 +121,25 @@
 
     override fun provideNativeRoute(): String {
         // Points back to this activity's own route, with the name as its query.
-        return "/company/guarantee?entname=$entname"
+        // The name is escaped here as well, so the route parser reads it back whole.
+        return "/company/guarantee?entname=${escapeQueryValue(entname)}"
+    }
+
+    /**
+     * Percent-escapes only the characters that would break a query value. All other characters,
+     * Chinese ones included, stay as they are, so ordinary names give an unchanged path.
+     */
+    private fun escapeQueryValue(value: String): String = buildString {
+        for (ch in value) {
+            when (ch) {
+                '%' -> append("%25")
+                '&' -> append("%26")
+                '#' -> append("%23")
+                '+' -> append("%2B")
+                '=' -> append("%3D")
+                else -> append(ch)
+            }
+        }
     }
 
 
